When the like layout leaves its window while a floating like icon is still animating, the animation plays on with nobody watching, and its icon view stays attached to the layout until the layout is shown again. If such an animation is cancelled, its single view is handed back for reuse twice, so two later likes could end up sharing one view. Likes in flight should stop when the layout leaves the window, and each icon should be detached and returned for reuse exactly once, however its animation finishes. Likes that play through undisturbed should look as they do now.

I start from what happens at the end of a like. The listener on fullSet has two ways out: onAnimationCancel calls DiggLayout.recycleView with the icon, and onAnimationEnd resets alpha and both translations and then makes the same call. Read side by side they look like alternatives, one for an interrupted like and one for a completed like.

They are not alternatives. The platform contract for a started AnimatorSet is that cancel() reports onAnimationCancel and then onAnimationEnd. A cancelled like therefore runs both callbacks and requests recycling twice for one view. The comment in the cancel callback, which says translations are not reset on that path, is misleading for the same reason: the end callback follows immediately and resets them.

With numbers: take an empty pool and cancel one like in flight. Under the present lines scheduleRecycle runs twice, so two tasks are posted for the same ImageView. The pool takes views while fewer than three are waiting, and I expect it does not check for duplicates, so it probably ends up with two entries for one view. The next two likes would then draw the same object and two animations would fight over its alpha, scale and position.

As far as I know nothing cancels fullSet today, because startAnimation keeps it in a local variable and starts it there. So the double hand-off is a trap waiting for the first caller that cancels. There is a good reason to want such a caller, and that is the second half of the problem.

The whole effect lasts about 1000 ms, as the comment beside the after(400) call says. If the layout leaves its window 300 ms in, the animator does not notice, because property animators are not tied to a view's attachment. It keeps updating an unseen icon for roughly another 700 ms and holds the layout reachable meanwhile. The layout is handed out by a fragment through its binding, so leaving the screen shortly after a double tap is an ordinary thing to do.

The end of that run is awkward as well. scheduleRecycle always goes through post, and a view without a window keeps posted work in its own queue until it is attached again. The finished icon therefore stays a child of the layout, transparent but present, for as long as the layout is detached. If the layout comes back before the animation is over, the user sees the tail of an old like on a freshly shown screen.

My fix is to let the layout know which likes are in flight and cancel them in onDetachedFromWindow. I keep a list, runningAnimations, with one AnimatorSet per running like. onAnimationStart adds the set and onAnimationEnd removes it, so membership matches the time between those two callbacks, whether the set finishes or is cancelled.

Once cancellation really happens, the hand-off has to be single. I drop the onAnimationCancel override and leave recycling to onAnimationEnd, which runs in both cases. The alternative is a flag in the listener that remembers whether the view has already been given back, but that adds state to work around a callback that is not needed. Checking the pool for the view before adding it would hide the duplicate and still detach the view twice, so I don't choose that either.

With the new lines, the same like cancelled at 300 ms goes through onAnimationEnd once. Its entry leaves the list, alpha and both translations go to zero, and recycleView is called one time. Starting from an empty pool, one view is waiting afterwards instead of probably two entries for it. The icon is already transparent when cancel() returns, so nothing lingers on screen before it is detached.

The cancelling loop needs some care. Each cancel() calls onAnimationEnd synchronously, and that callback removes an entry from runningAnimations. Walking the list directly would modify it during iteration, which can throw a ConcurrentModificationException when several likes overlap, as they do when someone taps quickly. cancelRunningAnimations therefore walks a copy, and it returns early when nothing is in flight.

scheduleRecycle changes too. While the layout has a window I keep the post, so that detaching still happens after the animator callback has returned. Without a window I call returnToPool directly, because a posted task would otherwise wait for an attach that may never come. This matters for a like that is started while the layout is already detached: the detach callback has passed, so the animation runs to its end, and its icon should still be taken off promptly.

During onDetachedFromWindow itself the platform still counts the view as attached, so likes cancelled there take the posted branch and are cleaned up on a later pass of the message queue. If the direct branch were taken at that moment, it would be harmless too, since the children have already been told about the detach by then. I see no case where an icon is lost between the two branches.

For a caller, the one visible difference is that a like interrupted by leaving the window does not resume if the layout returns within the second. I think that is what anyone would expect from a transient effect. The constructors and showLikeAt keep their signatures, so the fragment and the binding class that hold this layout need no change. A like that plays undisturbed gets the same timings and the same reset as now, since neither the enter nor the exit phase is touched.

A test should attach the layout, call showLikeAt twice in quick succession, detach it halfway and let the main looper run. It should find no children left, and two further likes should then use two distinct ImageViews. A second test should let a like finish normally and check that its view is reused once. A third should start a like while the layout is detached and confirm that the icon is gone when the animation ends, without attaching first. The two-like case also covers the copied list, because a direct walk is likely to fail there.

@@ -2,9 +2,11 @@
  * Shows a floating like icon at a touch point. showLikeAt places an ImageView centred on the
  * point, then runs a tilted enter-and-rise animation that fades it out. Views come from a small
  * pool when one is free; otherwise a new one is made. Every icon shares one static drawable, built
- * when first needed. When the animation ends or is cancelled, the view goes to a posted task that
- * detaches it and pools it if fewer than three are waiting. init runs in the constructor and fixes
- * the 120dp icon box and the screen width used for placement.
+ * when first needed. When the animation ends, the view goes to a task that detaches it and pools it
+ * if fewer than three are waiting; the task is posted while the layout is in a window and run at
+ * once otherwise. Animations still running when the layout leaves its window are cancelled, and a
+ * cancelled animation hands its view over once, the same way as one that ran to its end. init runs
+ * in the constructor and fixes the 120dp icon box and the screen width used for placement.
  */
 package com.bytedance.snail.feed.impl.widget.digg;
 
@@ -27,8 +29,10 @@
 
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -61,6 +65,11 @@
      * Detached views waiting for reuse, capped at three by returnToPool.
      */
     private Queue<ImageView> recycledViews;
+    /**
+     * Likes in flight, one AnimatorSet for each animated icon. The animator listener adds a set
+     * when it starts and removes it when it ends, whether it ran through or was cancelled.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
     private int screenHeight;
     private int screenWidth;
     public Map<Integer, View> viewCache;
@@ -110,6 +119,29 @@
 
     public final void showLikeAt(float x, float y) {
         spawnLikeIcon(x, y);
+    }
+
+    /**
+     * Stops every like still in flight. Animators are not tied to the window, so without this they
+     * would go on updating icons that nobody can see, and an icon could show up again half way
+     * through its animation if the layout came back in time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRunningAnimations();
+    }
+
+    private final void cancelRunningAnimations() {
+        if (this.runningAnimations.isEmpty()) {
+            return;
+        }
+        // cancel calls onAnimationEnd before it returns, and that removes the entry from
+        // runningAnimations, so the loop walks a copy.
+        List<AnimatorSet> inFlight = new ArrayList<>(this.runningAnimations);
+        for (AnimatorSet animatorSet : inFlight) {
+            animatorSet.cancel();
+        }
     }
 
     private final void spawnLikeIcon(float x, float y) {
@@ -243,21 +275,15 @@
         // ms.
         fullSet.play(exitSet).after(400);
         fullSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                super.onAnimationCancel(animation);
-                // On cancel the view is recycled as it stands; translations are not reset on this
-                // path.
-                DiggLayout.recycleView(DiggLayout.this, imageView);
-            }
-
+            // A cancelled set reports onAnimationCancel and then onAnimationEnd. The view is
+            // recycled in onAnimationEnd only, so that it can never enter the pool twice.
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
-                // Resets alpha and translations before pooling; rotation is set anew by the next
-                // startAnimation.
+                DiggLayout.this.runningAnimations.remove(fullSet);
+                // Resets alpha and translations before pooling, also after a cancel part way
+                // through; rotation is set anew by the next startAnimation.
                 imageView.setAlpha(0.0f);
                 imageView.setTranslationX(0.0f);
                 imageView.setTranslationY(0.0f);
@@ -268,6 +294,8 @@
             public void onAnimationStart(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationStart(animation);
+                // From here until onAnimationEnd, leaving the window cancels this set.
+                DiggLayout.this.runningAnimations.add(fullSet);
             }
         });
         fullSet.start();
@@ -335,9 +363,15 @@
     }
 
     private final void scheduleRecycle(ImageView imageView) {
-        // Posting moves detaching and pooling to a later pass of this view's message queue, after
-        // the animator callback that called this has returned.
-        post(() -> returnToPool(this, imageView));
+        if (isAttachedToWindow()) {
+            // Posting moves detaching and pooling to a later pass of this view's message queue,
+            // after the animator callback that called this has returned.
+            post(() -> returnToPool(this, imageView));
+        } else {
+            // Without a window a posted task would wait for the next attach and leave the finished
+            // icon in the layout until then, so the view is taken off right away.
+            returnToPool(this, imageView);
+        }
     }
 
     /* Keeps at most three views for reuse; the view is always detached. */
